When a page asks for a photo, it gets bare Base64 text broken into lines, with no hint of the image type. To show the picture, the page must strip the breaks and guess a type itself. Let a page set `dataUrl` to true in its photo request and receive an entry it can use directly as an image source. Pages that don't ask must get exactly what they get now.

The photo answer carries one entry in `imgs`, and that entry is whatever `Base64.encodeToString` returns for the compressed bytes with `Base64.DEFAULT`. That flag wraps the text at 76 characters and ends it with a newline, and nothing in `data` says which image format the bytes are in. A page that wants to preview the photo has to build the `data:` prefix itself and guess the type, although the native side is holding the very bytes that would answer the question.

I want this to be opt-in. Switching everyone to `Base64.NO_WRAP` or always adding a prefix would be shorter, but existing pages may prepend their own prefix or forward the raw text to a server, and either would then break. So the compressed bytes go into a local variable, and only a request whose `dataUrl` reads as true takes the new route. All others still go through `Base64.encodeToString` with `Base64.DEFAULT`. The result stays a single string in the same list under the same key, so the response keeps its shape.

For the type, I don't want to hard-code JPEG just because the compression takes a quality value; what `ImageUtil.compressToBytes` emits is its own business. `BitmapFactory` with `inJustDecodeBounds` reads the type from the header of the final bytes without allocating the pixels, which is cheap next to the compression. If it can't tell, `outMimeType` is null and I fall back to `image/jpeg`, the most likely format for a lossy photo. Looking at the picked file instead would be wrong, since compression may have changed the format.

Take a compressed JPEG of 60,000 bytes. Today the entry is 80,000 Base64 characters plus 1,053 newlines, starting with `/9j/`. With `dataUrl` true it becomes `data:image/jpeg;base64,` followed by the same 80,000 characters on one line, 80,023 in all. With `dataUrl` absent or false it is still the 81,053-character wrapped text. A PNG result would get `data:image/png;base64,` instead.

The request may carry no parameters at all, so reading the option has to treat a null `params.params` as not asked. A value that can't be read as a boolean is logged and also counts as not asked, so a malformed option doesn't cost the user the photo they have just picked. I read it in its own method, so trouble with another option can't affect it. The comment about line breaks needs to say that they now belong to the default form only. A test should pin the default entry to the exact `Base64.DEFAULT` output, check that the opted-in entry has no newline and decodes after the comma to the same bytes, and cover a PNG as well as an unreadable `dataUrl` value.

@@ -6,6 +6,7 @@
  */
 package com.raldelor.android.pos.cashier.business.webview.js.shop;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -80,9 +81,12 @@
                             Logger.error(ex);
                         }
                     }
-                    // Only one image goes into the list; Base64.DEFAULT inserts line breaks into
-                    // the encoded text.
-                    imgs.add(Base64.encodeToString(ImageUtil.compressToBytes(filePath.toString(), quality), Base64.DEFAULT));
+                    // Only one image goes into the list. By default it is bare Base64 text, into
+                    // which Base64.DEFAULT inserts line breaks; {dataUrl: true} asks for a data URL.
+                    byte[] image = ImageUtil.compressToBytes(filePath.toString(), quality);
+                    imgs.add(isDataUrlRequested(params)
+                            ? toDataUrl(image)
+                            : Base64.encodeToString(image, Base64.DEFAULT));
                     data.put("imgs", imgs);
                     response.data = data;
                     bridge.sendResponse(response);
@@ -96,6 +100,35 @@
     }
 
     /**
+     * 页面是否要求返回 data URL
+     */
+    private static boolean isDataUrlRequested(JSDriverRequest params) {
+        if (params.params == null) {
+            return false;
+        }
+        try {
+            Boolean value = params.params.getBoolean("dataUrl");
+            return value != null && value;
+        } catch (Exception ex) {
+            // An unreadable value counts as not requested.
+            Logger.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * 将图片编码为不含换行的 data URL
+     */
+    private static String toDataUrl(byte[] image) {
+        // Only the header is read, to learn the type of the compressed bytes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        String mimeType = bounds.outMimeType != null ? bounds.outMimeType : "image/jpeg";
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(image, Base64.NO_WRAP);
+    }
+
+    /**
      * 保存截图
      */
     @EventSubscribe(path = "h5_multimedia/save_image")
